Editing any reverb slider permanently rewrites the shared custom reverb setting. Editing a built-in preset first copies that preset into the custom setting. The custom values are loaded only once per process, so once a user has changed them there is no way back to the starting custom reverb. The only option is to rebuild it by hand, slider by slider.

The reverb panel should offer a public call that host screens can wire to a reset action. It should restore the custom setting to the values it had when it was first loaded. If the panel is currently on the custom entry, it should show the restored values and report them like any other reverb change.

The panel keeps one custom reverb, customInfo, which the static initializer obtains from RMVolPanInfo.getCustomReverbInfo() once per class load. The field comment says applyParamChange changes its fields in place and never creates a new object. Every slider edit therefore overwrites the loaded values for good. Editing a preset makes this worse, because the whole preset is copied over the custom values first. Nothing keeps the original numbers, so once they are gone, no code path brings them back.

The wanted behaviour is a reset. Since the object is shared, the reset must also work in place. Swapping in a new object is not possible anyway, because customInfo is final, and other panels hold the same reference. So the first thing I need is a record of the original values. I plan to take it in the static block, right after customInfo is assigned, while the values are still untouched.

The snapshot needs some form. I could try to keep a second RMReverbFilterInfo and use copyValueFrom to restore from it. But the only ways I know of to get one are the preset array and the custom getter, and I have no constructor I can rely on. A private float array of nine entries is simpler and needs nothing new from the library. I order it by slider tag, room size at 0 through stereo width at 8, which matches how the sliders are already numbered. The fields are probably doubles or floats. The panel already writes float slider values straight into them and reads them back through a float cast, so storing the snapshot as floats loses nothing the sliders could show.

The restore itself is an instance method, resetCustomInfo. I make it an instance method rather than another static helper because it has to look at this panel's own selection and listener. It writes the nine snapshot values back into customInfo field by field. That is the same kind of plain assignment applyParamChange uses for a single field.

What follows depends on the selected entry. If the preset list sits at index 1, the custom entry, the panel is showing customInfo. In that case I enable the controls, push the restored values into the sliders with setProgress, and pass customInfo to the listener. That matches how the existing helpers report changes, and it keeps the host's applied reverb in step with what the sliders show.

I also set m_curInfo to customInfo in that branch. Suppose a user selected a preset and then moved a slider. The list then shows the custom entry, but m_curInfo probably still points at the preset object. After a reset it should clearly refer to the custom setting. If the off entry or a built-in preset is selected, the panel shows something other than customInfo. In that case I only restore the values: no slider refresh, no listener call, and the off state stays disabled.

An example makes the cases concrete. Say the loaded custom wet gain is some value W. Today, with preset index 4 selected, dragging the wet gain slider to -5 copies presetInfos[2] into customInfo, sets mWetGain to -5 and moves the list to index 1. From then on the custom entry carries the preset's eight other values plus -5, until the process dies. With the reset in place, calling it at index 1 puts W and the other eight loaded values back into customInfo. The nine sliders then show them, and the listener receives customInfo once. Calling it while index 0 is selected restores the same values silently. The sliders stay at 40% alpha under the cover, and the listener is not called.

Because customInfo is shared, a reset on one panel also changes what every other panel's custom entry holds. Those other panels do not refresh themselves. That is consistent with how applyParamChange already behaves, since one panel's edits are not pushed to the others either. The existing hosts, MainFxSettingView and STFxSettingView, only call setCurInfo and setListener. They keep working unchanged, and they can wire the new call to a button when they want it. RMReverbSettingView extends this class and inherits the method without any change.

Two comments need updating. The class comment lists what the helpers do to the custom info, and the customInfo field comment names applyParamChange as the only method that changes it in place. Both now have to mention the reset. The rest of the class keeps its existing results and order.

A test should do three things. First, select index 4, move a slider, reset, and check that all nine customInfo fields equal their loaded values. Second, at index 1, check that the listener fires exactly once with customInfo and that the sliders match the snapshot. Third, at index 0 or at a preset index, check that the listener is not called and that the sliders keep their previous values.

@@ -5,8 +5,8 @@
  * shared by every instance, so edits to the custom setting are seen by all panels. setCurInfo and
  * selectPreset map between a filter info and a list index, then either grey out the sliders or
  * enable them and copy the info's values into them. applyParamChange writes one slider value into
- * the shared custom info. Both static helpers report the resulting info to the listener, if one is
- * set.
+ * the shared custom info, and resetCustomInfo puts every custom value back to what it was when the
+ * class was loaded. Both static helpers report the resulting info to the listener, if one is set.
  */
 package com.midatia.newstudio_code.mt.fx;
 
@@ -29,8 +29,8 @@
 
 public class ReverbFxView extends FrameLayout {
     /**
-     * A single custom setting shared by all panels; applyParamChange changes its fields in place
-     * and does not create a new object.
+     * A single custom setting shared by all panels; applyParamChange and resetCustomInfo change
+     * its fields in place and do not create a new object.
      */
     public static final RMReverbFilterInfo customInfo;
     public static final RMReverbFilterInfo[] presetInfos;
@@ -40,6 +40,11 @@
      * presets in the same order.
      */
     public static final int[] presetTitleIds;
+    /**
+     * The nine values customInfo held when the class was loaded, in slider tag order (room size at
+     * 0 through stereo width at 8). resetCustomInfo copies them back into customInfo.
+     */
+    private static final float[] customDefaults;
     public Detail_SeekBar dryGainBar;
     public Detail_SeekBar hfDampingBar;
     public ReverbFilterChangeListener listener;
@@ -65,6 +70,12 @@
     static {
         presetInfos = RMVolPanInfo.getReverbPresets();
         customInfo = RMVolPanInfo.getCustomReverbInfo();
+        // Taken before any slider can change customInfo, so a reset always has the loaded values.
+        customDefaults = new float[]{(float) customInfo.mRoomSize, (float) customInfo.mPreDelay,
+                (float) customInfo.mReverberance, (float) customInfo.mHfDamping,
+                (float) customInfo.mToneLow, (float) customInfo.mToneHigh,
+                (float) customInfo.mWetGain, (float) customInfo.mDryGain,
+                (float) customInfo.mStereoWidth};
         presetTitleIds = new int[]{R.string.Reverb_Vocal_I, R.string.Reverb_Vocal_II, R.string.Reverb_Bathroom, R.string.Reverb_Small_Room_Bright, R.string.Reverb_Small_Room_Dark, R.string.Reverb_Medium_Room, R.string.Reverb_Large_Room, R.string.Reverb_Church_Hall, R.string.Reverb_Cathedral};
     }
 
@@ -292,6 +303,34 @@
     }
 
     /**
+     * Restores the shared custom info to the values it had when the class was loaded. Every panel
+     * shares that info, so all of them see the reset. When this panel has the custom entry (index
+     * 1) selected, its sliders are enabled and refreshed and the listener receives the custom
+     * info; with the off entry or a preset selected, only the stored values change.
+     */
+    public void resetCustomInfo() {
+        RMReverbFilterInfo info = customInfo;
+        info.mRoomSize = customDefaults[0];
+        info.mPreDelay = customDefaults[1];
+        info.mReverberance = customDefaults[2];
+        info.mHfDamping = customDefaults[3];
+        info.mToneLow = customDefaults[4];
+        info.mToneHigh = customDefaults[5];
+        info.mWetGain = customDefaults[6];
+        info.mDryGain = customDefaults[7];
+        info.mStereoWidth = customDefaults[8];
+        if (this.m_presetView.getSelectIndex() == 1) {
+            this.m_curInfo = info;
+            setControlsEnabled(true);
+            setProgress(info);
+            ReverbFilterChangeListener listener = this.listener;
+            if (listener != null) {
+                listener.onReverbChanged(info);
+            }
+        }
+    }
+
+    /**
      * Applies one slider change to the shared custom info and reports it. For example, with preset
      * index 4 selected, moving the wet gain slider (tag 6) to -5 copies that preset into
      * customInfo, sets mWetGain to -5, selects index 1, refreshes every slider from customInfo and
